When the database falls back to a destructive migration, every registered `RoomDatabase.Callback` should be told through its destructive-migration hook. Today `dropAllTables` drops `tender_filter_history`, walks the callback list and only checks that each entry is non-null. No callback is told the saved filter history was wiped.

Callbacks that keep state about the stored rows therefore go stale, for example a remembered "last used filter" or a counter. The drop should reach the callbacks the way create and open already do. A null callback should still fail as it does now.

The delegate inside `createOpenHelper` forwards three lifecycle moments to `mCallbacks`, the callbacks registered on the database builder. `onCreate` walks the list and calls each callback's `onCreate(db)`. `onOpen` first sets `mDatabase` and initialises the invalidation tracker, then calls each callback's `onOpen(db)`. `dropAllTables` has the same loop shape, but its body is only `Objects.requireNonNull(mCallbacks.get(i))`. The loop visits every callback and does nothing with it. The comment in `onCreate`, "Unlike on drop, the registered callbacks' create hook runs here", shows that drop was left out, but not whether on purpose or by accident.

That is the defect. `dropAllTables` is the delegate method Room probably uses on the destructive path. When no migration covers the version gap and the builder allows falling back, the helper drops everything through the delegate and recreates it with `createAllTables`. `RoomDatabase.Callback` has a hook meant for exactly that moment, `onDestructiveMigration(SupportSQLiteDatabase)`. The delegate's drop step is the natural place to call it, because only there is it known that the data is gone. Since the loop never calls the hook, a callback that caches anything about the table's contents cannot tell that the table was emptied and rebuilt.

Concretely, suppose a callback's `onDestructiveMigration` clears a remembered id of the last applied filter. Say the app keeps the largest `generated_id` it has seen, such as 17, and the file is destroyed on a version mismatch. With the present lines, `DROP TABLE IF EXISTS` runs and then the loop calls `requireNonNull` on the callback, which passes. `createAllTables` recreates an empty `tender_filter_history`, and the callback still believes row 17 exists. With the new lines, the same drop runs and then `onDestructiveMigration(db)` reaches that callback, which resets its id before anything reads it again. The recreated table starts empty, and because `generated_id` is AUTOINCREMENT on a freshly created table, new ids start over. A stale 17 is then actively misleading, not merely out of date.

The fix is to call `mCallbacks.get(i).onDestructiveMigration(db)` inside the existing loop in `dropAllTables`, in place of the bare null check. I considered keeping `requireNonNull` and adding the hook call after it. That would cost an extra call and keep nothing: dereferencing a null entry to call the hook already throws `NullPointerException`, the same exception type the explicit check throws today. The contract in the existing comment, that registered callbacks must not be null, is unchanged, so I keep that sentence in the comment and attach it to the new call.

Where to notify within the method matters too. The hook runs after the `DROP TABLE` statement, as the loop already does. A callback therefore sees `db` with the old table gone, which is the state the hook's name describes. Calling it before the drop would let a callback read rows it is told have been destroyed. It would also make behaviour depend on whether that read happens to succeed, so the order in the loop stays as it is.

I also considered signalling destruction somewhere else. One option is `onPreMigrate`, which only drops FTS triggers. The other is `onCreate`, which would need to guess whether it was reached through a fresh install or a drop. Neither knows the reason it is called. `onPreMigrate` runs before real migrations, where data is kept. `onCreate` on a brand-new file has nothing to forget. Only `dropAllTables` is reached exactly when stored data is thrown away, so the notification belongs there and nowhere else.

The `mCallbacks != null` guard around the loop stays. A database built without callbacks keeps its current behaviour, where the drop runs and nothing else happens. Indexing with `i` against a `size` captured once also stays, matching the other two loops in the delegate. A callback that throws from `onDestructiveMigration` propagates out of `dropAllTables`, just as a throwing `onCreate` or `onOpen` already propagates from its own loop. I do not wrap it, because swallowing it would hide a broken callback during an operation that has already destroyed data.

Removing `requireNonNull` leaves `java.util.Objects` with no other use in the class. `Objects` appears only in that one call. The other utilities imported from `java.util`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, are all still used elsewhere, so only the `Objects` import goes. Nothing outside the class can depend on an import, so removing it is safe.

Two comments become false once drop reaches the callbacks. The line in `onCreate` that contrasts it with drop, "Unlike on drop", now needs to say that drop and create both reach the callbacks, and that here it is the create hook that runs. The header comment at the top says the delegate "passes create and open events to the registered callbacks". It now has to list destructive-migration events as well. I reflow that paragraph so the line widths stay in line with the rest of the header.

Nothing else in the delegate changes. `createAllTables` still writes the same schema and the same identity hash, 'b8fa78b47b2edeac29b5d772f558367a', into `room_master_table`. The hash pair passed to `RoomOpenHelper` is unchanged. `onValidateSchema` still builds and compares the same `TableInfo`. No stored format or schema version moves, so existing files open exactly as before, and only the path that already destroys data gains a notification.

The hook is a default no-op on `RoomDatabase.Callback`. Callbacks that do not override it, probably most of them, see no difference, and the only observable change is for callbacks that opt in. Callers that register no callbacks, or only create and open hooks, get identical behaviour, apart from the null-entry case described above, which still throws `NullPointerException`.

A test should run against an in-memory or temporary database built with destructive fallback and a recording callback. It opens the file at one version, then forces a version mismatch with no migration, and asserts three things. `onDestructiveMigration` is called exactly once, with the handle passed to `dropAllTables`. The table is empty afterwards. `onOpen` is still called once the open completes. A second test should check a normal first open: `onCreate` fires and `onDestructiveMigration` does not.

A third, smaller test can pin down the null contract. With a null entry in the callback list, `dropAllTables` still fails with `NullPointerException` and not some other exception. That keeps the earlier `requireNonNull` guarantee even though the explicit call is gone.

@@ -3,8 +3,9 @@
  * createOpenHelper builds a RoomOpenHelper delegate and hands it to the configured
  * SupportSQLiteOpenHelper factory. On a new file the delegate creates the table and stores the
  * identity hash in room_master_table. It validates the live table against an expected TableInfo
- * and passes create and open events to the registered callbacks. The invalidation tracker watches
- * the same table so observers learn of writes. clearAllTables empties it off the main thread, and
+ * and passes create, open and destructive-migration events to the registered callbacks. The
+ * invalidation tracker watches the same table so observers learn of writes. clearAllTables empties
+ * it off the main thread, and
  * getHistoryDao lazily builds one shared SolveLiaDaoImpl over this database.
  */
 package ru.velbedex.aisuid.data.storage.database.tenderfiltershistory;
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
@@ -63,15 +63,19 @@
                 db.execSQL("DROP TABLE IF EXISTS `tender_filter_history`");
                 if (mCallbacks != null) {
                     for (int i = 0, size = mCallbacks.size(); i < size; i++) {
-                        // Registered callbacks must not be null
-                        Objects.requireNonNull(mCallbacks.get(i));
+                        // Tell each registered callback that the stored history has just been
+                        // dropped, so it can reset any state it keeps about the old contents.
+                        // Registered callbacks must not be null; a null entry still fails with
+                        // NullPointerException here.
+                        mCallbacks.get(i).onDestructiveMigration(db);
                     }
                 }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // Unlike on drop, the registered callbacks' create hook runs here.
+                // As on drop, the registered callbacks hear of the event; here their create hook
+                // runs.
                 if (mCallbacks != null) {
                     for (int i = 0, size = mCallbacks.size(); i < size; i++) {
                         mCallbacks.get(i).onCreate(db);
